The menu tests only click the buttons they list. If a button is added to the Workouts, Build Muscles or Define Muscles screen and the test is not updated, everything still passes, and that routine's exercise pages are never checked. The routines are also listed twice: once per menu test and again in the exercise-page test, and nothing keeps the two lists in step. I want each menu check to fail when the screen shows a button its table does not list. I also want the routines to be listed once, so that every routine a menu opens has its exercise pages checked.

Today the three menu tests pass a flat run of button id and class pairs to assertOpens. That helper walks the arguments two at a time, clicks each listed id through Screens.click and compares the opened ActivityInfo name with the expected class. It proves that the listed buttons work. It says nothing about buttons the list leaves out. The screen can grow a tenth button and the Build Muscles test still clicks nine and passes.

The exercise-page test has its own array of routine classes and action suffixes, read two at a time. It holds the same nineteen routines the two sub-menu tests name, in the same order, but only by hand. If a routine is added to the Build Muscles test, its buttons are only scanned if someone remembers to add it to that array as well. The two gaps compound. A new menu button can escape both the menu check and the exercise-page check without any test noticing.

I want one table per menu, with rows of button id, routine class and, for the sub-menus, the action suffix. Both tests will read these tables. The top menu gets a two-column table with the Build Muscles and Define Muscles rows. The sub-menus get BUILD_MUSCLES and DEFINE_MUSCLES with three columns. I keep the suffixes spelled out rather than deriving them from the class names. The header comment says the actions are "mostly" W plus an upper-case suffix, so spelling them out stays correct for any routine that departs from the pattern. DefineMuscls already shows that a class name and its action can differ.

With rows, assertOpens takes an Object[][] instead of varargs pairs. The odd-count failure the old comment describes no longer applies, because a row can no longer be out of step with its neighbour, so that comment goes. For each row it still clicks row[0] and compares row[1].getName() with info.name, so every existing assertion stays, in the same order. It also collects the listed ids into a set and fails if an id is listed twice. A duplicate row would otherwise pass unnoticed once the sets are compared.

The sharpening comes after the clicks. I gather the id of every Button under the activity's content view and compare that set with the listed set using assertEquals, with the menu's class name as the message. I use a TreeSet on both sides so a failure prints the ids in a stable order. The content view is found through android.R.id.content. I write that fully qualified because the file imports the app's own R. This keeps window decoration out of the scan.

The scan is a small recursive helper that adds a view's id when it is a Button and descends into it when it is a ViewGroup. I considered reusing the pattern the exercise-page test uses, which looks up a known id and scans only its parent's direct children. The menus have no such anchor id that I know of, though. A menu may also wrap its buttons in nested layouts, where a one-level scan would quietly miss them and weaken the very check I am adding. Walking the whole tree is the safe reading of "every button the menu shows". Button is a TextView and not a ViewGroup, so the recursion stops at each button.

An edge case: a Button without an id contributes View.NO_ID to the shown set. The comparison then fails, since no row can list that. I think that is right, because such a button cannot be resolved by Screens.click and so is never checked. Another case: a menu probably shows no Button apart from its routine buttons. If one of these layouts does carry some other control built on Button, the test will name it, and the table or the layout has to answer for it. I prefer that to an exclusion list I cannot justify from the code in front of me.

For example, take the Build Muscles menu as it stands. Under the present lines the nine listed ids are clicked and the test passes. Under the new lines the same nine clicks happen, then the listed set of nine ids is compared with the shown set. If the layout holds exactly those nine buttons, the test passes exactly as before. If someone adds a tenth button to that layout, the old test still passes. The new one fails with BuildMuscles' class name and two sets that differ by that one id.

The exercise-page test stops keeping its own array. It builds a List<Object[]> from Arrays.asList(BUILD_MUSCLES) and then adds DEFINE_MUSCLES, so it visits the same nineteen routines in the same order as the old array. For each row it opens row[1] with W plus row[2]. The unchecked cast stays, so I reword its comment: the class now comes out of an Object row rather than a Class<?> array. The failure messages that used routines[i + 1] now use row[2], which is the same suffix string, so the texts do not change.

The rest of that test stays as it is. It still requires spartan_workouts_text_id in every routine layout, scans only that view parent's direct children, clicks each Button and checks through Screens.shownBy that the page's class extends StaticScreen. It also still insists on at least one button. Loosening any of that is not part of this task. The curl test still opens ArnoldArms and WeeklyWorkoutMb through W plus their literal suffixes. It checks labels rather than routine membership, so it has no reason to read the tables.

As a second example, suppose a maintainer later adds a row to DEFINE_MUSCLES for a new routine and its button. Today that would need three separate updates: the layout, the Define Muscles test arguments and the routines array. Missing the third would leave the new routine's exercise pages unchecked while everything passed. With the shared tables, the one new row makes the menu test click it and the exercise-page test scan it. If the row is forgotten, the menu's completeness check fails as soon as the button appears in the layout.

The java.util imports follow the android and com.valmeria groups, keeping the file's alphabetical grouping. The tables sit right after W, so the suffix column reads next to the prefix it completes. Row literals that run past the line length wrap their suffix onto a continuation line, as the file already wraps long argument lists. Ids from R box to Integer inside the Object rows, which matches the existing (Integer) casts in assertOpens.

The header comment says the menus must open "the routine classes in their tables". I extend it to say that they also show no button the tables leave out, so it stays true of what the tests check. The menu tests now pin down two things together. Every listed button opens its class, and the set of buttons on screen equals the set listed, with no duplicates. The exercise-page test now covers, by construction, exactly the routines the sub-menus list.

@@ -1,6 +1,7 @@
 /*
  * Checks the workout menus down to the exercise pages: the top menu and both sub-menus must open
- * the routine classes in their tables, named curls must open pages with those labels, and every
+ * the routine classes in their tables and show no button that the tables leave out, named curls
+ * must open pages with those labels, and every
  * button in every routine must open a page shown by a StaticScreen. Each screen is opened by its
  * action, mostly W plus an upper-case suffix, and each click is resolved through the manifest via
  * Screens.
@@ -21,6 +22,12 @@
 import com.valmeria.Workouts;
 import com.valmeria.free.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,51 +40,91 @@
      */
     private static final String W = "com.valmeria.workouts.";
 
-    /** Clicks each button of the menu and checks the routine screen that it opens. */
-    private static void assertOpens(Activity menu, Object... idsAndScreens) {
-        // Arguments come in pairs of button id and expected class, so i steps by two; an odd count
-        // fails at i + 1 after the last click.
-        for (int i = 0; i < idsAndScreens.length; i += 2) {
-            ActivityInfo info = Screens.click(menu, (Integer) idsAndScreens[i]);
-            assertEquals(((Class<?>) idsAndScreens[i + 1]).getName(), info.name);
+    /** Rows of button id and sub-menu class for the top menu. */
+    private static final Object[][] WORKOUTS = {
+            {R.id.build_muscles_button_id, BuildMuscles.class},
+            {R.id.define_muscles_button_id, DefineMuscls.class}};
+
+    /**
+     * Rows of button id, routine class and action suffix for the Build Muscles menu; the menu test
+     * and the exercise-page test both read this one table.
+     */
+    private static final Object[][] BUILD_MUSCLES = {
+            {R.id.muscle_building_weeakly_workout_button_id, WeeklyWorkoutMb.class,
+                    "WEEKLYWORKOUTMB"},
+            {R.id.chest_and_triceps_button_id, ChestAndTriceps.class, "CHESTANDTRICEPS"},
+            {R.id.chest_and_back_button_id, ChestAndBack.class, "CHESTANDBACK"},
+            {R.id.back_and_biceps_button_id, BackAndBiceps.class, "BACKANDBICEPS"},
+            {R.id.arnold_arms_button_id, ArnoldArms.class, "ARNOLDARMS"},
+            {R.id.back_button_id, BackWorkout.class, "BACKWORKOUT"},
+            {R.id.chest_button_id, ChestWork.class, "CHESTWORK"},
+            {R.id.legs_button_id, LegsWork.class, "LEGSWORK"},
+            {R.id.shoudlers_button_id, ShoulderWork.class, "SHOULDERWORK"}};
+
+    /** Rows of button id, routine class and action suffix for the Define Muscles menu. */
+    private static final Object[][] DEFINE_MUSCLES = {
+            {R.id.abb_one_rutine_define_muscles_button_id, AbsOneDefMuscles.class,
+                    "ABSONEDEFMUSCLES"},
+            {R.id.abb_two_rutine_define_muscles_button_id, AbsTwoDefMus.class, "ABSTWODEFMUS"},
+            {R.id.weekly_workout_define_muscles_button_id, WeeklyWorkoutDefineMuscles.class,
+                    "WEEKLYWORKOUTDEFINEMUSCLES"},
+            {R.id.arnold_arms_define_muscles_button_id, ArnoldArmsDefineMuscles.class,
+                    "ARNOLDARMSDEFINEMUSCLES"},
+            {R.id.chest_german_volume_button_id, ChestGermanVolume.class, "CHESTGERMANVOLUME"},
+            {R.id.chest_and_back_define_muscles_button_id, ChestAndBackDefineMuscles.class,
+                    "CHESTANDBACKDEFINEMUSCLES"},
+            {R.id.killer_lesg_define_muscles_button_id, KillerLegs.class, "KILLERLEGS"},
+            {R.id.killer_shoulder_workout_define_muscles_button_id, KillerShoulderWorkout.class,
+                    "KILLERSHOULDERWORKOUT"},
+            {R.id.legs_define_legs_button_id, LegsDefineLegs.class, "LEGSDEFINELEGS"},
+            {R.id.shoulder_shreds_define_muscles_button_id, ShoulderShreds.class,
+                    "SHOULDERSHREDS"}};
+
+    /**
+     * Clicks each button of the menu and checks the routine screen that it opens, then checks that
+     * the rows name every button the menu shows and no other.
+     */
+    private static void assertOpens(Activity menu, Object[][] rows) {
+        // Each row starts with a button id and the expected class.
+        Set<Integer> listed = new TreeSet<>();
+        for (Object[] row : rows) {
+            ActivityInfo info = Screens.click(menu, (Integer) row[0]);
+            assertEquals(((Class<?>) row[1]).getName(), info.name);
+            assertTrue("button listed twice: " + row[1], listed.add((Integer) row[0]));
+        }
+        // A button missing from the rows, or one without an id, makes the sets differ.
+        Set<Integer> shown = new TreeSet<>();
+        collectButtons(menu.findViewById(android.R.id.content), shown);
+        assertEquals(menu.getClass().getName() + " buttons", listed, shown);
+    }
+
+    /** Adds the id of every Button under the view, at any depth. */
+    private static void collectButtons(View view, Set<Integer> ids) {
+        if (view instanceof Button) {
+            ids.add(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), ids);
+            }
         }
     }
 
     @Test
     public void workoutsMenuOpensBuildAndDefineMuscles() {
         // The top menu's action sits in com.valmeria, not under W.
-        assertOpens(Screens.open(Workouts.class, "com.valmeria.WORKOUTS"),
-                R.id.build_muscles_button_id, BuildMuscles.class,
-                R.id.define_muscles_button_id, DefineMuscls.class);
+        assertOpens(Screens.open(Workouts.class, "com.valmeria.WORKOUTS"), WORKOUTS);
     }
 
     @Test
     public void buildMusclesButtonsOpenTheirRoutines() {
-        assertOpens(Screens.open(BuildMuscles.class, W + "BUILDMUSCLES"),
-                R.id.muscle_building_weeakly_workout_button_id, WeeklyWorkoutMb.class,
-                R.id.chest_and_triceps_button_id, ChestAndTriceps.class,
-                R.id.chest_and_back_button_id, ChestAndBack.class,
-                R.id.back_and_biceps_button_id, BackAndBiceps.class,
-                R.id.arnold_arms_button_id, ArnoldArms.class,
-                R.id.back_button_id, BackWorkout.class,
-                R.id.chest_button_id, ChestWork.class,
-                R.id.legs_button_id, LegsWork.class,
-                R.id.shoudlers_button_id, ShoulderWork.class);
+        assertOpens(Screens.open(BuildMuscles.class, W + "BUILDMUSCLES"), BUILD_MUSCLES);
     }
 
     @Test
     public void defineMusclesButtonsOpenTheirRoutines() {
-        assertOpens(Screens.open(DefineMuscls.class, W + "DEFINEMUSCLES"),
-                R.id.abb_one_rutine_define_muscles_button_id, AbsOneDefMuscles.class,
-                R.id.abb_two_rutine_define_muscles_button_id, AbsTwoDefMus.class,
-                R.id.weekly_workout_define_muscles_button_id, WeeklyWorkoutDefineMuscles.class,
-                R.id.arnold_arms_define_muscles_button_id, ArnoldArmsDefineMuscles.class,
-                R.id.chest_german_volume_button_id, ChestGermanVolume.class,
-                R.id.chest_and_back_define_muscles_button_id, ChestAndBackDefineMuscles.class,
-                R.id.killer_lesg_define_muscles_button_id, KillerLegs.class,
-                R.id.killer_shoulder_workout_define_muscles_button_id, KillerShoulderWorkout.class,
-                R.id.legs_define_legs_button_id, LegsDefineLegs.class,
-                R.id.shoulder_shreds_define_muscles_button_id, ShoulderShreds.class);
+        assertOpens(Screens.open(DefineMuscls.class, W + "DEFINEMUSCLES"), DEFINE_MUSCLES);
     }
 
     @Test
@@ -96,25 +143,15 @@
 
     @Test
     public void everyButtonOfEveryRoutineOpensAnExercisePage() throws Exception {
-        // Pairs of routine class and action suffix, read two at a time below.
-        Object[] routines = {
-                WeeklyWorkoutMb.class, "WEEKLYWORKOUTMB", ChestAndTriceps.class, "CHESTANDTRICEPS",
-                ChestAndBack.class, "CHESTANDBACK", BackAndBiceps.class, "BACKANDBICEPS",
-                ArnoldArms.class, "ARNOLDARMS", BackWorkout.class, "BACKWORKOUT",
-                ChestWork.class, "CHESTWORK", LegsWork.class, "LEGSWORK",
-                ShoulderWork.class, "SHOULDERWORK", AbsOneDefMuscles.class, "ABSONEDEFMUSCLES",
-                AbsTwoDefMus.class, "ABSTWODEFMUS",
-                WeeklyWorkoutDefineMuscles.class, "WEEKLYWORKOUTDEFINEMUSCLES",
-                ArnoldArmsDefineMuscles.class, "ARNOLDARMSDEFINEMUSCLES",
-                ChestGermanVolume.class, "CHESTGERMANVOLUME",
-                ChestAndBackDefineMuscles.class, "CHESTANDBACKDEFINEMUSCLES",
-                KillerLegs.class, "KILLERLEGS", KillerShoulderWorkout.class, "KILLERSHOULDERWORKOUT",
-                LegsDefineLegs.class, "LEGSDEFINELEGS", ShoulderShreds.class, "SHOULDERSHREDS"};
-        for (int i = 0; i < routines.length; i += 2) {
-            // The array holds Class<?>, so the cast is unchecked; Screens.open still asserts that
-            // the declared class matches.
+        // Rows of both sub-menus' tables, so every routine that a menu opens is scanned here and
+        // no second list has to be kept in step with them.
+        List<Object[]> routines = new ArrayList<>(Arrays.asList(BUILD_MUSCLES));
+        routines.addAll(Arrays.asList(DEFINE_MUSCLES));
+        for (Object[] row : routines) {
+            // The row holds the class as an Object, so the cast is unchecked; Screens.open still
+            // asserts that the declared class matches.
             @SuppressWarnings("unchecked")
-            Activity routine = Screens.open((Class<Activity>) routines[i], W + routines[i + 1]);
+            Activity routine = Screens.open((Class<Activity>) row[1], W + row[2]);
             // Each routine layout must contain this id; its parent is taken as the button list,
             // and only that parent's direct children are scanned.
             ViewGroup list = (ViewGroup) routine.findViewById(R.id.spartan_workouts_text_id).getParent();
@@ -127,14 +164,14 @@
                     ActivityInfo page = Screens.click(routine, child.getId());
                     // shownBy lets an alias entry pass by its target, whose class must extend
                     // StaticScreen.
-                    assertTrue(routines[i + 1] + ": " + page.name,
+                    assertTrue(row[2] + ": " + page.name,
                             StaticScreen.class.isAssignableFrom(Class.forName(Screens.shownBy(page))));
                     buttons++;
                 }
             }
             // Guards against a list with no buttons, where the inner checks would pass without
             // checking anything.
-            assertTrue(routines[i + 1] + " has no buttons", buttons > 0);
+            assertTrue(row[2] + " has no buttons", buttons > 0);
         }
     }
 }
